On the points conversion screen, one tap on a row's button sends that order for conversion straight away. Nothing repeats which order or amount is about to be converted, so a stray tap converts the wrong one, and a quick double tap sends the same order twice. The user should first be asked to confirm, with the order's amount, serial, payment method and time in view, and be able to back out. If an order was already submitted from this screen and is still listed, the question should say so, while still allowing another try.

The row button's click listener does all its work in one go. It creates an `ApiRequestParam`, puts `item.getId()` into it with `setPayIds`, and calls `mPresenter.requestConvertJb(params)`. The button text says 确认转换金币, which reads like a confirmation, but there is no step before it. The tap is both the choice and the commitment.

That matters because the rows look alike. Each one has an amount, a pay serial, a payment method and a time, and the same button. In a scrolling list a finger can easily land on the neighbouring row. The only feedback comes in `onRequestConvertJb`, which shows the returned message and asks for the list again. By then the conversion has been requested, and I see nothing in this flow that would take it back.

The second weakness is repetition. Between the tap and the arrival of the next list, the row stays as it was, with a live listener. Two quick taps on the same row therefore build two parameter objects with the same id and call the presenter twice. The server probably refuses the second one, but that would have to be checked, and the screen shouldn't lean on it.

Take an order with id 17, money 50, serial A1001 and pay type 2. Today one tap immediately sends 17 as `payIds`, and a double tap sends 17 twice. With the new behaviour the first tap only opens a dialog that reads 金额:¥50, 订单号:A1001, the same payment label the row uses for type 2, and the creation time, followed by the question. A second tap, if it gets through before the dialog covers the list, finds a dialog already showing and returns. Only the positive button sends 17, and it sends it once.

I considered simply disabling the button after a tap or setting a flag while a request is running. The trouble is knowing when to release it. `onRequestConvertJb` carries a message and reads as the success path. A failure is probably reported through something in the base class, and I would have to verify that before relying on it. A lock that is never released after a network error would leave the order unconvertible until the screen is reopened, which is worse than the problem. It would also do nothing about tapping the wrong row.

So instead of blocking, I remember which ids were submitted from this screen and change the question for those. If 17 has been sent and its row is still there, a new tap opens a dialog titled 再次转换金币, whose text says the order has already been submitted, and whose positive button reads 再次提交. Someone who is only impatient is warned, and someone whose first attempt failed can still retry. The set is a hint and never a gate.

I don't clear the set when a new list arrives. Suppose order 17 is confirmed and then order 18. The answer for 17 triggers a list request, and that list may arrive while 18 is still on its way. Clearing there would lose the mark on 18 just when it is useful. Keeping the ids for the life of the activity costs next to nothing, and an order that leaves the list no longer has a row to tap. After the activity is recreated the marks are gone and the plain question returns, which I accept for a hint.

The list refresh brings its own case. After confirming 17, the user can open the dialog for 18 before the refreshed list comes in. If that list still holds 18, the dialog should stay open, since closing it under the user's finger would be annoying. If 18 is gone, the question is about an order that can no longer be seen, so the dialog closes. `onRequestIntegralList` therefore checks the new data for the id the dialog was opened for, after handing it to the adapter. A null list counts as not containing the order, because that method passes whatever it receives to `setNewData` without complaint today and mustn't start failing.

The activity can also go away while the question is open, for instance on a configuration change. An open dialog belongs to the activity's window and would be leaked, so `onDestroy`, which now only calls the superclass, is the natural place to dismiss it first.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has and needs no new layout or dependency. I did think about a dedicated layout that mirrors the row, but four short labelled lines in a message are enough, and the wording stays beside the other literal texts in this class. The payment label comes from the existing `getPayType`, so the row and the question can't disagree.

The getters are handled without assuming much about their types. The ids are compared through `String.valueOf`, while the request still receives the untouched `item.getId()`, so what goes to the server is exactly what goes there now. A detail that is null or empty is left out of the message, because a line reading 订单号:null would only confuse someone who is about to decide something.

`payIds` sounds as if it could take several ids, and converting a whole selection at once is tempting. I leave it alone. I don't know what separator the server expects, and a wrong guess would touch the protocol. One order per request remains the rule, and the comment on the parameter object moves along with the code that builds it. Two more comments need a touch: the one that says the button sends `getId`, and the header's description of the row button.

From outside, little changes. The generated view binding calls `onViewClicked`, and the Dagger component injects this activity; both members keep their form. The presenter receives the same kind of parameter object as before, only later and after a deliberate answer. The toast and the full refetch after a conversion stay as they are.

A test should pin down the moment of sending. Tapping a row must not reach the presenter, cancelling must not either, and confirming must reach it exactly once with that row's id. Two taps in a row must leave a single dialog. A second tap on a submitted order that is still listed should produce the repeat wording and still be able to send. Finally, with the dialog open for 18, a list containing 18 should leave it open, while a list without it, or a null list, should close it.

@@ -1,11 +1,13 @@
 /*
- * Lists IntegralJbOrder records and lets each one be submitted for conversion from its row button.
+ * Lists IntegralJbOrder records and lets each one be submitted for conversion from its row button,
+ * after a dialog has shown the order's details and the user has confirmed them.
  * initData sets up the adapter and requests the list, and onRequestIntegralList puts the returned
  * orders into it. onRequestConvertJb shows the returned message and requests the list again, so
  * the screen reflects the conversion.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,9 @@
 import com.melrotix.hongma.mvp.contract.CommonContract;
 import com.melrotix.hongma.mvp.presenter.CommonPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralJbActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
 
@@ -42,6 +46,12 @@
     @BindView(R.id.img_back_prev_level)
     ImageView imgBackPrevLevel;
     private BaseQuickAdapter<IntegralJbOrder, BaseViewHolder> adapter;
+    private AlertDialog convertDialog;
+    // Id of the order that convertDialog was last opened for.
+    private String convertDialogId;
+    // Orders already sent from this screen. Only changes the wording of the question, so a failed
+    // conversion can still be tried again.
+    private final Set<String> submittedIds = new HashSet<>();
 
     @Override
     protected void setupComponent() {
@@ -53,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConvertDialog();
         super.onDestroy();
     }
 
@@ -64,6 +75,10 @@
     @Override
     public void onRequestIntegralList(List<IntegralJbOrder> data) {
         adapter.setNewData(data);
+        // An open question stays only while its order is still in the list.
+        if (!isListed(data, convertDialogId)) {
+            dismissConvertDialog();
+        }
     }
 
     /**
@@ -87,21 +102,16 @@
                 helper.setText(R.id.txt_consume_money, "¥"+item.getMoney());
 
                 // Unlike the recent-consumption list, the order column shows the pay serial, while
-                // the button sends getId.
+                // the conversion request sends getId.
                 helper.setText(R.id.orderId, item.getPaySn());
                 helper.setText(R.id.paytype, getPayType(item.getPayType()));
                 helper.setText(R.id.txt_pay_time, item.getCreateTime());
                 helper.setText(R.id.btn_in_queue, "确认转换金币");
                 helper.getView(R.id.rl_seller).setVisibility(View.GONE);
 
-                ((Button)helper.getView(R.id.btn_in_queue)).setOnClickListener(view -> {
-                    // Each click builds a new parameter object holding only this order's id as
-                    // payIds. The listener is replaced on every bind, so a recycled row sends its
-                    // current order.
-                    ApiRequestParam params = new ApiRequestParam();
-                    params.setPayIds(item.getId());
-                    mPresenter.requestConvertJb(params);
-                });
+                // The listener is replaced on every bind, so a recycled row asks about its current
+                // order.
+                ((Button)helper.getView(R.id.btn_in_queue)).setOnClickListener(view -> confirmConvert(item));
             }
         };
         adapter.bindToRecyclerView(recycler);
@@ -120,6 +130,73 @@
             case R.id.img_back_prev_level:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks before converting the order. Nothing is sent unless the positive button is pressed, and
+     * further taps are ignored while a question is open.
+     */
+    private void confirmConvert(IntegralJbOrder item) {
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        convertDialogId = String.valueOf(item.getId());
+        boolean repeated = submittedIds.contains(convertDialogId);
+        convertDialog = new AlertDialog.Builder(this)
+                .setTitle(repeated ? "再次转换金币" : "确认转换金币")
+                .setMessage(describeOrder(item, repeated))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(repeated ? "再次提交" : "确认转换", (dialog, which) -> submitConvert(item))
+                .create();
+        convertDialog.show();
+    }
+
+    /**
+     * Builds a new parameter object holding only this order's id as payIds and sends it.
+     */
+    private void submitConvert(IntegralJbOrder item) {
+        submittedIds.add(String.valueOf(item.getId()));
+        ApiRequestParam params = new ApiRequestParam();
+        params.setPayIds(item.getId());
+        mPresenter.requestConvertJb(params);
+    }
+
+    private String describeOrder(IntegralJbOrder item, boolean repeated) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "金额:¥", item.getMoney());
+        appendDetail(message, "订单号:", item.getPaySn());
+        appendDetail(message, "支付方式:", getPayType(item.getPayType()));
+        appendDetail(message, "支付时间:", item.getCreateTime());
+        message.append('\n');
+        message.append(repeated ? "该订单已提交过转换,确定再次提交吗?" : "确定将该订单转换为金币吗?");
+        return message.toString();
+    }
+
+    // Details without a value are left out of the question.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.isEmpty()) {
+            message.append(label).append(text).append('\n');
+        }
+    }
+
+    private boolean isListed(List<IntegralJbOrder> data, String id) {
+        if (data == null) {
+            return false;
+        }
+        for (IntegralJbOrder order : data) {
+            if (String.valueOf(order.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissConvertDialog() {
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+            convertDialog = null;
         }
     }
 
